Looking up an entry by a path such as Foo\Bar finds nothing, because only names that begin with a backslash are treated as paths. Callers should be able to leave out the leading backslash and still reach the nested entry. Plain names and full paths must keep their present results.

findEntry decides how to read its argument from the first character alone. If that character is a backslash, the name is compared with each entry's full path; otherwise that comparison is skipped and only escaped names are tried. The comment on the method says escaped names hold no backslash, so a name like Foo\Bar falls between the two: it is never compared as a path, and it can never equal a plain name. The caller gets null, which looks just like an entry that does not exist. StorageReader hands a name to this method, so the gap probably reaches users of the reader too.

A backslash anywhere in the name can only mean a path, so I can recognise the short form without guessing. I work out the path to look for first: the name itself when it starts with a backslash, the name with one put in front when it has a backslash further in, and nothing for a plain name. The existing full-path loop then compares against that value. Putting a backslash in front of every name would be simpler, but a plain Bar would then prefer a top-level entry over the first one in walk order, and that would change what callers get today.

With an entry stored under \Foo\Bar, the name Foo\Bar gives null under the present lines and gives that entry under the new ones. The name \Foo\Bar is compared unchanged and gives the same entry as before, and Bar still skips the path comparison. Case stays ignored, since the comparison is still equalsIgnoreCase. A trailing backslash is not trimmed, so Foo\ is looked up as \Foo\ and should still find nothing.

The comment above the method describes only the leading-backslash form, so it has to mention the shorter one. A test should pin down that Foo\Bar and \Foo\Bar return the same entry, that a differently cased foo\bar does as well, that an unknown path still gives null, and that a plain name occurring in two storages still returns the first in walk order.

@@ -124,19 +124,28 @@
     }
 
     /**
-     * Empty names give null. A name starting with a backslash is matched against full paths first;
-     * escaped names hold no backslash, so the second loop matches only plain names. Case is
-     * ignored and the first hit in walk order wins.
+     * Empty names give null. A name containing a backslash is a path and is matched against full
+     * paths first; its leading backslash may be left out, so Foo\Bar finds the same entry as
+     * \Foo\Bar. Escaped names hold no backslash, so the second loop matches only plain names. Case
+     * is ignored and the first hit in walk order wins.
      */
     public final DirectoryEntryReader findEntry(String name) {
         if (name.length() < 1) {
             return null;
         }
 
-		if (name.charAt(0) == '\\')
+        // stays null for plain names, which are not compared with full paths
+        String path = null;
+        if (name.charAt(0) == '\\') {
+            path = name;
+        } else if (name.indexOf('\\') >= 0) {
+            path = "\\" + name;
+        }
+
+		if (path != null)
 		{
 			for (int iterator = 0; iterator < entries.size(); iterator++){
-                if (((DirectoryEntryReader)entries.get(iterator)).getFullName().equalsIgnoreCase(name))
+                if (((DirectoryEntryReader)entries.get(iterator)).getFullName().equalsIgnoreCase(path))
 				{
 					return ((DirectoryEntryReader)entries.get(iterator));
 				}
